The mirroring tests leave several behaviours of this screen flow unchecked. The TV list test looks only at its first row, so a make that is dropped, repeated or out of order further down goes unnoticed. The adapter test never binds the model row, so neither its name nor its click reaching the listener is checked. The mode screen's ad path is tested only for an ad that fails, not for one that is shown and then closed. The progress screen's two-second delay is only checked as "by two seconds", not as "not before". These cases should be pinned down.

The select test builds the TV list screen, reads its RecyclerView and compares the adapter's item count with the length of the tv_list array. It then reads the tvname text of the first child, expects "Samsung", clicks that row's mainlay and expects the mode screen to start. That proves the count and the first entry. A list that shows the right number of rows but repeats an entry, skips one or shuffles the order still passes, because nothing past position 0 is ever compared with the array.

The rows past the screen are not laid out, so reading more children from the list does not reach them. Scrolling the real list and waiting for another layout pass would work, but it depends on how many rows fit the Robolectric screen. The nullEntry test already shows a simpler way: it asks the adapter for a holder of the view type of a position and binds it, as the RecyclerView would. I use the same approach on the activity's own adapter. For every position in tv_list I create a holder, bind it and compare its tvname with the array entry at that position. Each row should also lack a progress bar, since the list holds no null entries. The message carries the position, so a failure points at the wrong row. The list's adapter comes back as a raw type, and binding a holder through it is an unchecked call, so the new test suppresses the raw and unchecked warnings rather than casting to the concrete adapter class, which would tie the test to one class more than it needs.

For example, if tv_list were Samsung, LG, Sony and the screen showed Samsung, LG, LG, the current test would pass: the count is three and the first row reads Samsung. The new test fails at position 2 with "position 2" and the expected "Sony".

The nullEntry test builds a tYourTvAdapter over a list of a null and a t_YoutTvModel named "LG", with a listener that does nothing. It binds the loading holder and expects an indeterminate progress bar. For position 1 it only creates a holder and checks there is no progressBar. The model row is never bound, so the test does not show that the name is put into tvname. The do-nothing listener also means a row whose click is never wired would pass.

I bind the position 1 holder before the existing check and keep the progress-bar assertion on that bound holder. Then I expect tvname to read "LG". The listener becomes a lambda that counts its calls in a one-element int array. I avoid recording the position the adapter reports: a holder bound by hand is not attached to a RecyclerView, and if the adapter asks the holder for its adapter position it would get no position. A count does not depend on that. After binding the count must still be 0, so a bind that fires the listener fails. After one click on mainlay it must be 1. The select test already shows that mainlay is the clickable part of a row, which is why I click it here.

The mode test seeds PowerPreference's ad counter to 0 and builds the mode screen. It checks the marks, clicks auto_image with no ad ready and expects the progress screen. It then makes a HomeTest.LoadedInterstitial, clicks manual_image, expects nothing to start, calls the listener's onError and expects the progress screen. That covers the failure path. The normal path is not covered: an ad is shown and the user closes it. If the screen forgot to start the progress screen when the ad is dismissed, or started it as soon as the ad is displayed, no test would notice.

I add a second mode test for that path. The seeding of the counter and the building of the screen move into a private helper that both tests call, with the old comment about the counter moved onto the helper so it stays true. I do not know how the counter gates the ad decision. It probably counts clicks, and a second click may be what lets the ready ad show. So the new test keeps the same order as the old one: one click with no ad ready, then the ad, then a second click. Only the images are swapped. manual_image opens the progress screen at once while no ad is ready, and auto_image waits while one is. Between them the two tests cover both images in both states, and the counter passes through the same values in each.

With the ad ready, the click on auto_image must start nothing. Calling onInterstitialDisplayed must still start nothing, because the header comment promises the progress screen only after the ad ends. Calling onInterstitialDismissed must start the progress screen. A final check that no further activity was started catches a double start, for example one from the display callback and another from the dismissal. Both callbacks belong to the Audience Network interstitial listener whose onError the old test already calls, so no new import is needed.

The progress test builds the progress screen and expects nothing started and not finishing. It then idles the main looper for exactly two seconds and expects the cast-settings intent and finishing. A delay of one second would pass this just as well, because the check only says the work happened by two seconds. The comment claims two seconds is exactly the delay, and the test should hold the code to that.

I split the idle into 1999 milliseconds and 1 millisecond. After the first part nothing may have started and the activity must not be finishing. After the last millisecond the intent with Settings.ACTION_CAST_SETTINGS must be there and the activity finishing. With a posted delay of 2000 ms, the runnable is due at 2000 ms and runs only on the second idle. With a delay of 1000 ms, the first idle already starts the settings, and the new assertNull fails. A delay of 2500 ms fails the existing assertion after the full two seconds. I rewrite the comment so it describes the split.

At the end of the progress test I idle two more seconds and expect no further started activity. A handler that reposts itself, or a second post in onCreate, would otherwise open cast settings twice, and the current test stops looking right after the first intent.

The class header comment lists what the tests cover, so I extend it. It should mention every make being bound in order, the model row's name and click, and the progress screen opening after the ad is closed as well as after an error. It should also say that the progress screen opens no sooner than two seconds and only once.

No check is dropped or loosened. The first mode test keeps every assertion it has; only its setup lines now sit in the helper. The null progressBar assertion for position 1 now runs on a bound holder, which is at least as strict. No production code is touched, and the tests only call the adapter, activity and shadow methods the file already relies on, plus two more callbacks of the ad listener it already uses.

The new expectations rest on a few facts I infer rather than see in these lines. The activity's list is probably built straight from tv_list, which the existing count and "Samsung" checks strongly suggest. The adapter probably puts the model's name into tvname, as the activity's first row shows. The ad helper probably starts the progress screen from the dismissal callback, as the header comment's "after the ad ends" implies. If any of these does not hold, the new tests fail and show exactly where the code and its described behaviour part.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the mirroring path: the TV list, its adapter's loading row for a null
- * entry, the mode screen and the progress screen. On the mode screen a click on a mode row moves
- * the mark to that row; either start image opens the progress screen, at once or, with an ad
- * ready, only after the ad ends, even in error. The progress screen opens the system cast settings
- * after two seconds and finishes.
+ * Robolectric tests of the mirroring path: the TV list with every make bound in order, its
+ * adapter's loading row for a null entry and its model row with the name and the click, the mode
+ * screen and the progress screen. On the mode screen a click on a mode row moves the mark to that
+ * row; either start image opens the progress screen, at once or, with an ad ready, only after the
+ * ad is closed or fails, and not while it is showing. The progress screen opens the system cast
+ * settings once, no sooner than two seconds after it starts, and finishes.
  */
 package Toxic.infotech.tscreen.tvconnecttoscreen;
 
@@ -62,19 +63,46 @@
     }
 
     @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void everyMakeOfTheListIsBoundInOrder() {
+        Activity select = Robolectric.buildActivity(toxic_SelectTYourTvActivity.class).setup().get();
+        String[] makes = select.getResources().getStringArray(R.array.tv_list);
+        // Only the rows that fit on screen are laid out, so each position is bound by hand, the
+        // way the list would bind it while scrolling; a make missing, repeated or out of order
+        // then fails at its own position.
+        RecyclerView.Adapter adapter = ((RecyclerView) select.findViewById(R.id.recyclerView)).getAdapter();
+        FrameLayout parent = new FrameLayout(select);
+        for (int position = 0; position < makes.length; position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            assertEquals("position " + position, makes[position],
+                    ((TextView) row.itemView.findViewById(R.id.tvname)).getText().toString());
+            assertNull(row.itemView.findViewById(R.id.progressBar));
+        }
+    }
+
+    @Test
     public void nullEntryGivesTheLoadingRow() {
         Activity select = Robolectric.buildActivity(toxic_SelectTYourTvActivity.class).setup().get();
         // A null entry selects the loading view type; the model at position 1 must give a row with
-        // no progress bar.
+        // no progress bar that shows its name and reports a click on it to the listener.
+        int[] clicks = {0};
         tYourTvAdapter adapter = new tYourTvAdapter(select,
-                new ArrayList<>(Arrays.asList(null, new t_YoutTvModel("LG"))), (tv, position) -> { });
+                new ArrayList<>(Arrays.asList(null, new t_YoutTvModel("LG"))), (tv, position) -> clicks[0]++);
         FrameLayout parent = new FrameLayout(select);
         // Creating holders by view type, as the RecyclerView would, checks that the type chosen
         // for each position maps to the right layout.
         RecyclerView.ViewHolder loading = adapter.createViewHolder(parent, adapter.getItemViewType(0));
         adapter.bindViewHolder(loading, 0);
         assertTrue(((ProgressBar) loading.itemView.findViewById(R.id.progressBar)).isIndeterminate());
-        assertNull(adapter.createViewHolder(parent, adapter.getItemViewType(1)).itemView.findViewById(R.id.progressBar));
+        RecyclerView.ViewHolder model = adapter.createViewHolder(parent, adapter.getItemViewType(1));
+        adapter.bindViewHolder(model, 1);
+        assertNull(model.itemView.findViewById(R.id.progressBar));
+        assertEquals("LG", ((TextView) model.itemView.findViewById(R.id.tvname)).getText().toString());
+        // Binding alone must not report a choice; only the click on the row does, once.
+        assertEquals(0, clicks[0]);
+        model.itemView.findViewById(R.id.mainlay).performClick();
+        assertEquals(1, clicks[0]);
     }
 
     private static int imageOf(Activity activity, int id) {
@@ -98,13 +126,19 @@
         assertEquals(R.drawable.mode_black, backgroundOf(mode, otherRow));
     }
 
+    /**
+     * Seeds the shared counter so the ad decisions of a test start from a known value, whatever
+     * earlier tests stored, and opens the mode screen.
+     */
+    private static Activity startModeScreen() {
+        PowerPreference.init(RuntimeEnvironment.getApplication());
+        PowerPreference.getDefaultFile().setInt(TADHelper.PREF_AD_COUNTER, 0);
+        return Robolectric.buildActivity(toxic_ScreenMirroingActivity.class).setup().get();
+    }
+
     @Test
     public void modeMarkFollowsTheChosenRowAndStartOpensProgress() {
-        PowerPreference.init(RuntimeEnvironment.getApplication());
-        // Seeds the shared counter so the ad decisions below start from a known value, whatever
-        // earlier tests stored.
-        PowerPreference.getDefaultFile().setInt(TADHelper.PREF_AD_COUNTER, 0);
-        Activity mode = Robolectric.buildActivity(toxic_ScreenMirroingActivity.class).setup().get();
+        Activity mode = startModeScreen();
         // The auto row starts marked; clicking manual and then auto checks that the mark moves
         // both ways.
         assertMarked(mode, R.id.automodelay, R.id.autotrue1, R.id.manualmodelay, R.id.manualtrue2);
@@ -130,15 +164,44 @@
     }
 
     @Test
+    public void startWithAnAdReadyOpensProgressOnlyOnceTheAdIsClosed() {
+        Activity mode = startModeScreen();
+        // The same order of clicks as above, with the images swapped, keeps the counter on the same
+        // values while each start image is tested in the other state.
+        mode.findViewById(R.id.manual_image).performClick();
+        assertEquals(toxic_ScreenMirroringProgressActivity.class.getName(),
+                shadowOf(mode).getNextStartedActivity().getComponent().getClassName());
+
+        HomeTest.LoadedInterstitial ad = new HomeTest.LoadedInterstitial(mode);
+        mode.findViewById(R.id.auto_image).performClick();
+        assertNull(shadowOf(mode).getNextStartedActivity());
+        // Showing the ad is not its end; the progress screen must wait until the user closes it.
+        ad.listener.onInterstitialDisplayed(ad);
+        assertNull(shadowOf(mode).getNextStartedActivity());
+        ad.listener.onInterstitialDismissed(ad);
+        assertEquals(toxic_ScreenMirroringProgressActivity.class.getName(),
+                shadowOf(mode).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one progress screen: nothing else is started along the way.
+        assertNull(shadowOf(mode).getNextStartedActivity());
+    }
+
+    @Test
     public void progressHandsOverToCastSettings() {
         Activity progress = Robolectric.buildActivity(toxic_ScreenMirroringProgressActivity.class).setup().get();
         assertNull(shadowOf(progress).getNextStartedActivity());
         assertFalse(progress.isFinishing());
-        // Two seconds is exactly the delay posted in onCreate; the main looper then runs it,
-        // starting the cast settings and finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The delay posted in onCreate is exactly two seconds: a millisecond short of it nothing
+        // has happened yet, and the last millisecond makes the main looper run it, starting the
+        // cast settings and finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(progress).getNextStartedActivity());
+        assertFalse(progress.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent cast = shadowOf(progress).getNextStartedActivity();
         assertEquals(Settings.ACTION_CAST_SETTINGS, cast.getAction());
         assertTrue(progress.isFinishing());
+        // The hand-over happens once; nothing posted later opens the cast settings again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(progress).getNextStartedActivity());
     }
 }
